The phone sign-in state holds a resend wait as two unrelated values: a seconds counter, and the flag that says whether a new code may be requested. Nothing counts the seconds down or reopens resending at zero, so every caller has to keep the pair in step by hand. A fresh state also reads 60 although no wait is running. Let callers start a wait of a chosen length, advance it by a second, end it early, and read the seconds left as a number, as minutes and seconds, and as a remaining fraction. Existing reads and writes must behave as before.

The resend wait lives in two states that know nothing of each other. The counter, countdown$delegate, is created in the constructor with 60, and the line right after it creates isEnabled with TRUE. The answer to "may I ask for a new code" comes from canResend, which returns isEnabled(). The only helper for the counter is setCountdown, which writes whatever int it is given and touches nothing else.

So a wait is really a protocol that each caller has to carry out: clear the flag, set the seconds, lower them once a second, and set the flag again at the end. The phone view model already checks canResend() and then sets isEnabled to false and isChecked to true by hand. If a caller misses the last step the user can never resend, and if it misses the first the countdown is only decoration. The rule belongs beside the two states it ties together.

There is also a reading problem. On a new object the counter says 60 while canResend is true, so the raw number alone does not say whether anyone is waiting. A screen that prints it has to know to consult the flag first. I want one read that takes both into account and gives 0 whenever resending is open.

The simplest alternative is to have setCountdown flip the flag itself, closing resending for a positive value and opening it for 0. I reject that because setCountdown is public and today changes only the counter. A caller that sets the flag separately, or resets the number to 60 after a wait, would suddenly find resending closed. It stays a plain write, and its comment should say so.

Another option is to derive canResend from the counter and drop the flag from the decision. That fails at once on the start value: 60 would mean closed, so a new object would refuse the very first request. It would also break the view model's direct write to isEnabled, which has to keep working. The flag therefore remains the authority and the new operations write it.

I also don't want a timer in here. The constructor only builds snapshot states, and a timer would bring in a thread or a coroutine scope along with a lifetime to manage. The caller probably has a scope of its own already, so the state only needs a step it can be driven with. tickCountdown takes off one second and returns whether the wait is still running, which lets a caller's loop stop on the returned value.

The operations are then three. startCountdown stores the length, sets the counter and closes resending. tickCountdown lowers the counter, or ends the wait when the last second is used up. stopCountdown sets the counter to 0 and opens resending, which serves both the natural end and an early one, for example when the user goes back to correct the number. None of them touches isChecked; the view model sets it next to the flag, but its meaning is the caller's business, so that write stays where it is.

Take a wait of 75 seconds. With the present lines a caller can write setCountdown(75), and canResend still returns true, because only the counter moved. With the new operations startCountdown(75) leaves the counter at 75 and canResend false. The text reads 1:15 and the fraction is 1. After 15 ticks the counter is 60, the text is 1:00 and the fraction is 0.8. The 74th tick leaves 1 second and still returns true; the 75th returns false, puts the counter at 0 and opens resending.

The fresh object is the second example. The counter holds 60 both before and after this work, since I only give that number a name, DEFAULT_RESEND_SECONDS. The new resendSecondsLeft returns 0 there, because resending is open, and a tick does nothing and returns false. A stray tick from a loop that outlives its wait is harmless for the same reason.

The fraction needs a denominator, and the counter alone can't supply it once it has moved. I keep the length of the last started wait in its own int state, private so that only startCountdown writes it after construction. It begins at the default, and startCountdown stores only positive lengths, so the division never meets zero. A caller that still uses setCountdown may put the counter above that length; capping the fraction at 1 keeps a progress indicator sane in that case.

Lengths of zero or less need a decision. Throwing seems harsh for a value that may come from a server answer saying there is no wait, so startCountdown treats it as no wait at all and goes through stopCountdown. A direct write can also leave a negative counter while the flag is closed. The read clamps that to 0, and because the tick works from the clamped read, the next tick ends the wait rather than counting further down.

Write order matters a little, since two states can't change in a single assignment. On start I write the seconds before closing the flag, so whoever sees resending closed also sees the new number. On stop I zero the counter before opening it. Calls on the main thread probably reach the screen together in the next recomposition anyway. Starting again during a wait simply replaces it; refusing a second request remains the job of the canResend check.

For the text I build minutes and two-digit seconds directly instead of going through String.format, whose digits follow the default locale. 9 seconds gives 0:09, and minutes are not wrapped into hours, so 3600 gives 60:00. An open state gives 0:00; a screen will normally hide the label then, which it can decide from canResend.

A test should pin the fresh state first: counter 60, canResend true, seconds left 0, tick false. Then a short wait of 2: the first tick returns true with 1 left, the second returns false with resending open. Beyond that I'd cover an early stop, a start with 0, a restart in mid-wait, a negative counter behind a closed flag, and the fraction cap after setCountdown goes above the length. One last check guards compatibility: setCountdown on its own must leave canResend as it was. The view model can move over to these operations later, and its present writes remain valid until then.

@@ -6,6 +6,10 @@
  * before storing them, so writers must store the types the getters cast to. Other auth code reads
  * and writes these fields directly; for example, CountriesUpdateLambda fills countryList and
  * countryCode.
+ *
+ * The resend wait spans two states, the countdown seconds and the isEnabled flag. startCountdown,
+ * tickCountdown and stopCountdown write both, so that a caller using them cannot leave one out of
+ * step with the other. No timer runs here; the caller ticks the countdown once a second.
  */
 package auth.phone;
 import ui.text.HashHelper;
@@ -22,11 +26,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PhoneAuthState {
+    /**
+     * The seconds a new PhoneAuthState holds, and the usual length to pass to startCountdown.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
     public final MutableState codeText;
     /**
-     * An int state that starts at 60 and changes only through setCountdown or a direct write.
+     * An int state that starts at DEFAULT_RESEND_SECONDS and changes through startCountdown,
+     * tickCountdown, stopCountdown, setCountdown or a direct write. The start value is not a
+     * running wait; resendSecondsLeft tells the two apart.
      */
     public final MutableIntState countdown$delegate;
+    /**
+     * The length in seconds of the last started countdown, always above 0. Only startCountdown
+     * writes it after construction, and countdownFraction divides by it.
+     */
+    private final MutableIntState countdownLength;
     public final MutableState countryCode;
     /**
      * Starts as an empty list; CountriesUpdateLambda replaces it and stores an empty list again
@@ -51,7 +67,8 @@
     public final MutableState isDialogOpen;
     /**
      * isEnabled and isReady are the only Boolean flags that start true; all the others start
-     * false.
+     * false. isEnabled is false while a resend wait runs: startCountdown clears it, and
+     * stopCountdown or the last tickCountdown sets it again.
      */
     public final MutableState isEnabled;
     public final MutableState isLoading;
@@ -106,7 +123,9 @@
         this.isCodeSent = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         this.isVerified = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         this.errorMessage = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
-        this.countdown$delegate = SnapshotIntStateKt.mutableIntStateOf(60);
+        // Both start at the default length, but no wait runs until isEnabled is cleared.
+        this.countdown$delegate = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_RESEND_SECONDS);
+        this.countdownLength = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_RESEND_SECONDS);
         this.isEnabled = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
         this.isChecked = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
         this.isRefreshing$delegate = SnapshotStateKt.mutableStateOf$default(bool, null, 2, null);
@@ -192,6 +211,18 @@
         return isEnabled();
     }
 
+    /**
+     * The seconds until a new code may be asked for, never negative. It is 0 whenever canResend()
+     * is true, even if the countdown state still holds its start value or an old one.
+     */
+    public final int resendSecondsLeft() {
+        if (canResend()) {
+            return 0;
+        }
+        // setCountdown and direct writes accept any int, so a negative value is possible here.
+        return Math.max(this.countdown$delegate.getIntValue(), 0);
+    }
+
     public final boolean isReady() {
         return ((Boolean) this.isReady.getValue()).booleanValue();
     }
@@ -213,10 +244,56 @@
     }
 
     /**
-     * Writes the int state directly with no boxing, unlike the other setters.
+     * Writes the int state directly with no boxing, unlike the other setters. It changes the
+     * seconds only; isEnabled and the length of the wait stay as they are.
      */
     public final void setCountdown(int i) {
         this.countdown$delegate.setIntValue(i);
+    }
+
+    /**
+     * Starts a resend wait of the given length and closes resending until it ends. A wait that is
+     * already running is replaced. A length of 0 or less means no wait, so resending is open
+     * right away.
+     */
+    public final void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The seconds are written before the flag, so a reader that sees resending closed also
+        // sees the new countdown.
+        this.countdownLength.setIntValue(seconds);
+        setCountdown(seconds);
+        this.isEnabled.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Takes one second off the running wait and opens resending when none is left. Does nothing
+     * when no wait runs.
+     *
+     * @return true while the wait goes on, false once resending is open, so that a caller's loop
+     *         can stop on it
+     */
+    public final boolean tickCountdown() {
+        if (canResend()) {
+            return false;
+        }
+        int left = resendSecondsLeft() - 1;
+        if (left > 0) {
+            setCountdown(left);
+            return true;
+        }
+        stopCountdown();
+        return false;
+    }
+
+    /**
+     * Ends the wait, early or at its natural end: the countdown goes to 0 and resending is open.
+     */
+    public final void stopCountdown() {
+        setCountdown(0);
+        this.isEnabled.setValue(Boolean.TRUE);
     }
 
     /**
@@ -252,6 +329,27 @@
         return true;
     }
 
+    /**
+     * The seconds left as minutes and two-digit seconds: 75 gives "1:15", 9 gives "0:09", and an
+     * open state gives "0:00". Minutes are not wrapped into hours.
+     */
+    public final String countdownText() {
+        int left = resendSecondsLeft();
+        int seconds = left % 60;
+        // Joined by hand, because String.format would use the digits of the default locale.
+        return (left / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * The part of the wait that is still ahead, from 1 at the start down to 0 when resending is
+     * open, for a progress indicator.
+     */
+    public final float countdownFraction() {
+        float fraction = (float) resendSecondsLeft() / this.countdownLength.getIntValue();
+        // setCountdown may store more seconds than the wait was started with.
+        return Math.min(fraction, 1.0f);
+    }
+
     public final void setShowErrors(boolean shown) {
         // Writes the errorShown flag that the display code checks.
         this.errorShown.setValue(Boolean.valueOf(shown));
